The growbiz summary gives its stock and accessory quantities only as text, and the class tells anyone who wants to calculate with them to do the parsing and handle bad text themselves. Please let callers read each quantity as a whole number, and get the two added together. A value like "12.0" should count as 12. When a quantity is missing, blank, not numeric, fractional or too large for an int, callers must be able to tell that from a real zero, and the combined figure should then be absent too. The existing text values must stay exactly as they are.

The two quantities, totalStocksQty and totalAccessoriesQty, are String fields, and the comment above them says outright that a caller doing arithmetic must parse them itself and handle null or non-numeric text. That is an honest warning, but it leaves the same small job to every caller. The class knows what these strings mean, so it is the right place to settle how they turn into numbers.

The text accessors have to stay as they are. GrowBizFragment passes getTotalStocksQty and getTotalAccessoriesQty straight to setText, so changing their return type to a number would be harmful: an int handed to setText on a TextView is taken as a resource id. Changing the field types is no better, because Gson would then have to convert during parsing, and one malformed quantity could fail the whole payload. So I keep the strings as the stored form and add numeric readings beside them, getTotalStocksCount and getTotalAccessoriesCount.

The main decision is what to return when the text cannot be used. Zero is tempting, but zero is a perfectly good stock level, and a screen or calculation could not tell an empty shop from a missing key. Minus one is no safer, since it slips quietly into a sum. Letting the exception out would bring back the burden I am trying to remove. The header already says that a key missing from the JSON stays null, so a nullable Integer follows the convention the class has. I avoid OptionalInt because on Android it depends on the API level, and I would have to check what the app supports.

For the parsing itself, Integer.parseInt is the obvious candidate, but it rejects "12.0". Gson will read a JSON number into a String field using the number's own text, so a server that emits 12.0 would leave exactly that string here. I do not know that the server ever does so, but accepting it costs nothing. BigDecimal with intValueExact handles it: a zero fraction is accepted, while a real fraction or a value outside the int range raises ArithmeticException instead of being rounded or wrapped. It needs one import from java.math.

Two kinds of failure therefore have to be caught. Text that is not a number, including the empty string left after trimming blanks, raises NumberFormatException from the constructor. A number that does not fit raises ArithmeticException from the conversion. Neither is a subclass of the other, so I catch both, each with a short comment saying which case it covers. Null is checked first, because trim on it would throw something else entirely.

The combined figure, getTotalItemsCount, needs both parts. If only one quantity is readable, returning that one alone would look like a full total while being an undercount, so the answer is null unless both are present. Each part is at most an int, and two large ints can overflow when added as ints, so I widen the first to long before adding and return a Long. That makes the addition safe for every pair of values the parser can produce.

Take totalStocksQty as "120" and totalAccessoriesQty as " 12.0 ". Today a caller gets those two strings and nothing more; joining them with a plus gives "120 12.0 ", and Integer.parseInt on the second throws. With the new readings the counts are 120 and 12, and the combined count is 132, while the text getters still return "120" and " 12.0 " with its spaces.

Now take "120" with the accessories key absent. The field stays null, and parsing it by hand today ends in an exception unless the caller thought to check. With the new readings, the stock count is 120, the accessories count is null and the combined count is null. The same holds for "n/a", "2.5" or "3000000000" in place of the absent value. A grouped figure such as "1,234" is also treated as unreadable: guessing at separators depends on locale, and a wrong guess would be worse than no number. A negative such as "-3" comes back as -3, since judging whether a stock level makes sense is not this class's job.

I compute the numbers on each call and do not store them. The setters can replace the strings at any time, and an extra field could go stale or end up in the Gson mapping. These objects are small and read a few times per screen at most, so the cost does not matter. The two comments that describe the quantities need to change as well: the instruction to parse by hand is no longer true, and the header should mention the numeric readings.

Tests should pin down the plain case, the zero-fraction form with surrounding spaces, and the null results for null, blank, non-numeric, fractional and over-range text. They should also check that "0" gives 0 and not null, that the total is null when either side is unreadable, and that two values of 2147483647 add up to 4294967294. One last check should confirm that the text getters return their input unchanged after the numeric ones have been called.

@@ -2,17 +2,20 @@
  * Holds a summary payload that Gson fills from a JSON object. It carries two stock quantities held
  * as strings, a status and message pair, and three nested objects (Schemes, PriceDropHistory,
  * CurrentMonthSales) that are filled in the same pass. Each field has a plain getter/setter pair
- * with no checks, so any key missing from the JSON stays null.
+ * with no checks, so any key missing from the JSON stays null. The two quantities can also be read
+ * as whole numbers, singly or added together; these are worked out from the strings on each call.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GrowbizSummaryResponse {
     /**
-     * Quantities arrive as strings. A caller that does arithmetic on them must parse them itself
-     * and must handle null or non-numeric text.
+     * Quantities arrive as strings and are kept as received. A caller that does arithmetic on them
+     * should use the count getters, which give null when the text is not a usable whole number.
      */
     @SerializedName("totalStocksQty")
     @Expose
@@ -44,12 +47,41 @@
         this.totalStocksQty = totalStocksQty;
     }
 
+    /**
+     * Returns the stock quantity as a number, or null when it is missing or not a usable whole
+     * number.
+     */
+    public Integer getTotalStocksCount() {
+        return parseQuantity(totalStocksQty);
+    }
+
     public String getTotalAccessoriesQty() {
         return totalAccessoriesQty;
     }
 
     public void setTotalAccessoriesQty(String totalAccessoriesQty) {
         this.totalAccessoriesQty = totalAccessoriesQty;
+    }
+
+    /**
+     * Returns the accessories quantity as a number, or null when it is missing or not a usable
+     * whole number.
+     */
+    public Integer getTotalAccessoriesCount() {
+        return parseQuantity(totalAccessoriesQty);
+    }
+
+    /**
+     * Returns stocks and accessories added together, or null when either of them cannot be read,
+     * so that a partial sum is never taken for the full total.
+     */
+    public Long getTotalItemsCount() {
+        Integer stocks = getTotalStocksCount();
+        Integer accessories = getTotalAccessoriesCount();
+        if (stocks == null || accessories == null) {
+            return null;
+        }
+        return stocks.longValue() + accessories;
     }
 
     public Schemes getSchemes() {
@@ -92,6 +124,25 @@
         this.status = status;
     }
 
+    /**
+     * Reads a quantity string as a whole number. Surrounding spaces are ignored, and a zero
+     * fraction, as in "12.0", still counts as whole. Anything else gives null.
+     */
+    private static Integer parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, blank text included.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a real fraction or outside the int range.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The output is labelled "ClassPojo" rather than with the class name, and every field is
